The rounded list adapter has only one way to refresh: swap the list reference and leave it to the caller to notify RecyclerView. In practice that means a full data-set refresh, which rebinds every row and drops change animations. A caller that tries a targeted notify, such as a single insert at the end, leaves the old last row still rounded at the bottom. We want a way to hand the adapter a new list and have it notify only the rows that really changed. Rows that become or stop being first or last must get the right rounded background. Existing setItems and constructor behaviour must stay as it is.

Today the adapter keeps a plain reference to the caller's list. `setItems` replaces that reference and notifies nothing, and the header comment tells callers to call a notify method themselves. The fragments that refresh periodically rebuild a list from a map of items and pass it to `setItems`. They then have to choose a notify call. The only safe one is a full data-set change, because the adapter has no record of what was shown before. The caller usually doesn't either: it builds the new list from the same `Item` objects and mutates them in place.

A second issue makes a hand-picked fine-grained notify unsafe. `getPositionDrawable` gives each row its background from its position and the list size. Position 0 gets `white_corner_top_32_ripple`. A position below `size - 1` gets `white_corner_ripple`. The last position gets `white_corner_bottom_32_ripple`. So one row's background depends on how many rows come after it. Take an old list A, B, C and append D with only `notifyItemInserted(3)`. C keeps the bottom-rounded drawable it got when it was last, even though at position 2 of 4 it should now be plain. A notify-everything refresh hides this, but every row pays for a rebind and there are no change animations.

The clear fix is a diffing update, and the library already on hand provides one. `DiffUtil` ships in the same recyclerview artifact the adapter already imports. I'll add a public `updateItems(List<Item>)`. It computes a diff between what the adapter last showed and the new list, installs the new list, and dispatches the result to the adapter. `setItems` and the constructor keep their meaning, so every caller that uses them today behaves the same.

The hard part is "what the adapter last showed". I can't diff the old list reference against the new one. A caller may pass the very same list object it mutated, or a new list holding the same `Item` instances whose content it changed with `setContent`. In both cases comparing old against new compares an object with itself and finds nothing changed. So the adapter needs its own immutable snapshot. A small private `ItemState` holds the title, content, content colour id and callback reference of each item at the moment the list was handed over. The constructor, `setItems` and `updateItems` each refresh this snapshot. `updateItems` diffs the stored snapshot against a fresh snapshot of the incoming list.

I considered making the adapter copy the list it receives, instead of snapshotting. That breaks a current use. One fragment constructs the adapter with its own list and later adds to that same list, so it relies on the adapter seeing the shared reference. The snapshot leaves `mItems` as the caller's reference, so `getItemCount` and the ordinary bind path behave exactly as before. The snapshot only feeds the diff.

Rows are matched by title in `areItemsTheSame`, through `Objects.equals` so a null title does not throw. Titles are the stable identity in these screens. The map-backed fragments key their entries by a fixed string and give each a fixed title, while the content is the part that changes. `areContentsTheSame` compares content, colour id, and the callback by reference. The callback matters because a row whose click action changes must be rebound to get the new listener, even if its text is unchanged. If two rows share a title, `DiffUtil` still produces a consistent set of operations; it just pairs them in order. That is acceptable.

Dispatching the diff fixes insertions, removals, moves and content changes. It does not fix the background problem, because a row with unchanged content gets no notification. So after `dispatchUpdatesTo`, I walk the new positions. For each one I ask the diff result for the old position. If the row existed before, I compare the drawable it would get at its old position in the old size with the drawable it needs at its new position in the new size. When they differ, I call `notifyItemChanged` with a private payload marker. New rows need nothing extra, since they are bound from scratch. The walk is linear in the list length, and these lists are a few rows long.

To make that cheap, the adapter also overrides the three-argument `onBindViewHolder`. If every payload is the background marker, it only resets the background. Text, colour and click listener stay as they were bound. Otherwise it defers to `super`, which calls the existing two-argument bind. This covers the full-rebind case `DiffUtil` produces for content changes: its default change payload is null, and RecyclerView turns that into an empty payload list and a full bind. If a row gets both a content change and a background notification in the same pass, the null payload forces the full bind, which sets the background anyway.

In the holder, the single `setBackgroundResource` line in `bind` moves into a small `bindBackground(position, size)`, so the full bind and the partial bind set the background the same way. `getPositionDrawable` becomes static so the adapter can call it for the old position without a holder instance. Private members of a nested class are reachable from the enclosing class, so no visibility widens. The method's rules are untouched, including the behaviour that a single item gets only the top-rounded drawable.

Worked example one. Old list is A, B, C; new list is A, B, C, D, all with unchanged contents. The diff reports one insertion at 3. In the walk, A maps 0 to 0 and B maps 1 to 1, and their drawables are unchanged. C maps from old 2 of 3, which was bottom-rounded, to new 2 of 4. Since 2 < 3 that is plain, so C gets a background-only rebind. D is inserted and bound fully; at 3 of 4 it falls to the else branch and is bottom-rounded. With today's lines and only `notifyItemInserted(3)`, C would still show the bottom-rounded drawable.

Worked example two. Old A, B, C becomes B, C. The diff removes position 0. B moves from old 1 of 3, which is plain, to new 0 of 2, which is top-rounded, so it is rebound for its background. C moves from old 2 of 3 to new 1 of 2. Since 1 < 1 is false, it stays bottom-rounded and is not notified. Growing a single row, where A becomes A, B, leaves A top-rounded at position 0 with no notification and adds B bottom-rounded.

Order of operations matters. `mItems` and the snapshot must hold the new list before `dispatchUpdatesTo` runs, so any synchronous bind sees consistent data. The extra background notifications come after the dispatch, so their positions refer to the new list. RecyclerView queues both sets of updates and applies them together on the next layout. The header comment now also mentions `updateItems`. The `setItems` comment stays true, because `setItems` still notifies nothing; it only refreshes the snapshot as well.

One caveat belongs in the javadoc. If a caller mutates its list in place and uses a manual notify between two `updateItems` calls, the stored snapshot is stale. It should go through `setItems` so the snapshot matches what is on screen. Tests should pin down a few things. Appending to a three-item list produces one insert plus a background payload on the old last row. Removing the first row gives the new first row the top drawable. Changing only content on a reused `Item` instance produces a change notification, which proves the snapshot catches in-place mutation. Swapping only a callback also triggers a full rebind.

@@ -3,7 +3,8 @@
  * adapter binds the Item at each position into a view holder. The holder picks a background
  * drawable by position, so the first row is rounded on top and the last on the bottom. setItems
  * swaps the list reference without notifying RecyclerView, so callers must call a notify method
- * afterward.
+ * afterward. updateItems instead diffs the new items against the previous ones and notifies only the
+ * rows that changed, including rows whose rounded background depends on their new position.
  */
 package com.samsung.android.knox.dai.framework.fragments.customview;
 
@@ -13,20 +14,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.knox.dai.R;
 import com.samsung.android.knox.dai.databinding.SamsungRecyclerViewItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SamsungListRecyclerViewAdapter
         extends RecyclerView.Adapter<SamsungListRecyclerViewAdapter.SamsungViewHolder> {
 
+    // Marks a rebind that only needs the position-dependent background refreshed.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private List<Item> mItems;
+    // What the items looked like when last handed over; the reference in mItems may be mutated.
+    private List<ItemState> mDisplayedStates;
 
     public SamsungListRecyclerViewAdapter(List<Item> items) {
         mItems = items;
+        mDisplayedStates = snapshot(items);
     }
 
     @NonNull
@@ -43,6 +53,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SamsungViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyBackgroundPayloads(payloads)) {
+            // Only the row's place in the list changed, so text and listener stay as bound.
+            holder.bindBackground(position, mItems.size());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyBackgroundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -50,6 +80,65 @@
     public void setItems(List<Item> items) {
         // Replaces only the reference; no notify call is made here.
         mItems = items;
+        mDisplayedStates = snapshot(items);
+    }
+
+    /**
+     * Replaces the items and notifies RecyclerView of only the rows that were inserted, removed,
+     * moved or changed. The comparison is against the items as they stood at the last constructor,
+     * setItems or updateItems call, so callers that mutate their list in place and notify by hand
+     * should go through setItems before using this again. Rows are matched by title. Rows that
+     * keep their content but become or stop being the first or last row are rebound for their
+     * background only.
+     */
+    public void updateItems(List<Item> items) {
+        final List<ItemState> oldStates = mDisplayedStates;
+        final List<ItemState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).mTitle,
+                        newStates.get(newItemPosition).mTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContents(newStates.get(newItemPosition));
+            }
+        });
+        mItems = items;
+        mDisplayedStates = newStates;
+        result.dispatchUpdatesTo(this);
+
+        // Unchanged rows are not notified by the diff, but their drawable depends on position and size.
+        int oldSize = oldStates.size();
+        int newSize = newStates.size();
+        for (int newPosition = 0; newPosition < newSize; newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && SamsungViewHolder.getPositionDrawable(oldPosition, oldSize)
+                    != SamsungViewHolder.getPositionDrawable(newPosition, newSize)) {
+                notifyItemChanged(newPosition, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
+    private static List<ItemState> snapshot(List<Item> items) {
+        List<ItemState> states = new ArrayList<>(items.size());
+        for (Item item : items) {
+            states.add(new ItemState(item));
+        }
+        return states;
     }
 
     protected static final class SamsungViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +157,7 @@
             // recyclerViewDefaultContentTextColor.
             mBinding.content.setTextColor(ContextCompat.getColor(mBinding.content.getContext(),
                     item.getContentTextColorId()));
-            mBinding.getRoot().setBackgroundResource(getPositionDrawable(position, size));
+            bindBackground(position, size);
             if (item.getItemCallback() != null) {
                 mBinding.getRoot().setOnClickListener(v -> item.getItemCallback().onPressed());
             } else {
@@ -78,12 +167,16 @@
             }
         }
 
+        private void bindBackground(int position, int size) {
+            mBinding.getRoot().setBackgroundResource(getPositionDrawable(position, size));
+        }
+
         /**
          * Example with 3 items: position 0 gets the top-rounded drawable, 1 gets the plain one
          * since 1 < 2, and 2 gets the bottom-rounded one. A single item gets only the top-rounded
          * drawable because position 0 is checked first.
          */
-        private int getPositionDrawable(int position, int size) {
+        private static int getPositionDrawable(int position, int size) {
             if (position == 0) {
                 return R.drawable.white_corner_top_32_ripple;
             } else if (position < size - 1) {
@@ -170,4 +263,29 @@
         }
     }
 
+    /**
+     * Immutable copy of what an Item showed when it was handed to the adapter, used for diffing.
+     */
+    private static final class ItemState {
+
+        private final String mTitle;
+        private final String mContent;
+        private final int mContentTextColorId;
+        private final ItemCallback mItemCallback;
+
+        private ItemState(Item item) {
+            mTitle = item.getTitle();
+            mContent = item.getContent();
+            mContentTextColorId = item.getContentTextColorId();
+            mItemCallback = item.getItemCallback();
+        }
+
+        private boolean hasSameContents(ItemState other) {
+            // A different callback needs a rebind so the row's click listener is replaced.
+            return Objects.equals(mContent, other.mContent)
+                    && mContentTextColorId == other.mContentTextColorId
+                    && mItemCallback == other.mItemCallback;
+        }
+    }
+
 }
